The shared show helper for the in-app tests finds the new campaign's view by its expected position in the content frame. If an earlier view leaves the frame while the helper runs the main looper, that position is wrong, and the helper returns null for a campaign that is on screen. It should return the view that this call added, whatever happens to earlier ones, and null only when nothing was added.

`show()` stores `content.childCount` in `shown` before the campaign is passed to the view handler, idles the main looper for 20 ms, and returns `content.getChildAt(shown)`. This is right only if the children that were there before are all still there afterwards and the new view is appended behind them. The looper run breaks the first assumption, because it executes every task that is due in those 20 ms and not only the work of the new campaign. A removal posted for an earlier view runs in the same window.

Take a frame that holds A and B, so `shown` is 2. During the idle A is removed and the new container C is appended, which leaves B and C. `getChildAt(2)` is past the end and gives null, so a test concludes that the campaign was not shown. There is a second failure: if the frame holds only A and C is inserted in front of it, `shown` is 1 and `getChildAt(1)` is A, an old view returned as the new one. I don't know that the view handler ever inserts at the front, but the helper has no need to depend on it.

I want to identify the view by what it is and not by where it sits. The helper remembers the actual children before showing, and afterwards picks the first child that is not among them. In the first example `before` is A and B, the frame ends as B and C, and the result is C. In the second it is C as well. Taking the last child instead would be shorter, but it returns an old view when nothing was added. Looking the container up by id is no better, because `show()` gives every container the id 1, so an earlier campaign still on the frame could match.

The remembered children have to be a copy, since the frame changes during the idle. A small private function builds a list from `childCount` and `getChildAt`, and it serves both the moment before and the moment after. It needs no new import. `View` does not define its own equality, so the `!in` check compares instances, which is what I need. When nothing was added, `firstOrNull` gives null, and the cast to `RelativeLayout?` stays as it is. If several views were added, the first of them is returned, which is also what index `shown` gives when they are appended.

The image and video nudge tests call this helper, and they get the same view as today as long as no earlier child leaves and the container is appended. A test for the fix should put a plain view on the content frame, post its removal to the main looper, call `show()`, and expect a container that is not null and is attached to the frame. A second one should leave the plain view in place with a campaign that is not displayed, and expect null.

@@ -89,11 +89,15 @@
     /**
      * Shows a campaign of [widget] and a close button, in a container 60 % wide with [displaySize]
      * over a background image, as the synced campaign is shown; its primary container, or null.
+     *
+     * Only a view that this call added is returned. Views that were on the content frame before
+     * are never returned, and they may leave the frame meanwhile without affecting the result.
      */
     fun show(activity: Activity, sdk: SdkInstance, campaignId: String, widget: InAppWidget, displaySize: DisplaySize?): RelativeLayout? {
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
-        // The child count is taken before showing, so the new view, if any, sits at index shown.
-        val shown = content.childCount
+        // The children themselves are remembered, not their count: the looper run below may also
+        // take earlier views off the frame, and that would shift the index of the new one.
+        val before = childrenOf(content)
         val style = ContainerStyle(20.0, 60.0, noMargin, false, Visibility.VISIBLE, displaySize, Background(null, imageFile(activity)))
         // The close button has id 9, and the container built next has id 1.
         val close = InAppWidget(9, ViewType.CLOSE_BUTTON, InAppComponent("Close", InAppStyle(8.0, 8.0)))
@@ -101,8 +105,15 @@
         InAppInstanceProvider.getControllerForInstance(sdk).viewHandler.show(activity, payload(container, campaignId))
         // 20 ms of main-looper time runs the posted view work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        // getChildAt returns null when nothing was added, and that null is passed back to the
-        // caller.
-        return content.getChildAt(shown) as RelativeLayout?
+        // The new view is the child that was not there before. firstOrNull returns null when
+        // nothing was added, and that null is passed back to the caller.
+        return childrenOf(content).firstOrNull { it !in before } as RelativeLayout?
     }
+
+    /**
+     * The direct children of [frame] in index order, copied to a list that does not follow later
+     * changes of the frame.
+     */
+    private fun childrenOf(frame: FrameLayout) =
+        List(frame.childCount) { index -> frame.getChildAt(index) }
 }
